The tutorial wizard throws away the tutorial name it is launched with. Its launcher takes a name but puts nothing on the intent. When the wizard closes, the caller cannot tell which tutorial ran or whether the user swiped all the way through it. The styling that marks the tutorial as completed is also lost when the activity is recreated, for example on rotation.

The wizard should carry the tutorial name with it. A caller should be able to start it and get back the name and whether it was completed, whether the user leaves with the finish button or with the back key. The completed state should survive recreation.

Today the static launch method takes a calling activity and a tutorialName. It builds an intent for RwWizard and starts it, and its own doc comment says no extras are added. The name parameter is dead. The wizard shows its pager and indicator. When the pager reports onSwipeOut, the wizard sets the finish button's background to button_tutorial_complete. Tapping the finish button calls finish() and nothing else. No result is ever set, so even a caller that used startActivityForResult would only ever receive RESULT_CANCELED with no data.

The completion signal, onSwipeOut, is the one meaningful event this screen produces, and today it only changes a drawable. Nothing outside the activity ever learns about it. This is the gap I want to close. The wizard should hand back which tutorial it showed and whether the user reached the end, so a caller can, for example, stop offering the tutorial again.

A second weakness follows from the same point. The "completed" fact lives only in the button's background. When the activity is recreated, onCreate inflates the layout again and the button comes back with its default look, even though the user already swiped out. That state needs a real field saved in onSaveInstanceState, not just a view property. The pager's own page position is probably restored by the view pager's saved state, so I will not duplicate that.

I plan to add two public extra keys, EXTRA_TUTORIAL_NAME and EXTRA_TUTORIAL_COMPLETED. Callers need to read these keys by name from the result intent, so they must be public. I also add a private bundle key for the saved state. Two new fields hold the state: tutorialName, read from the launching intent, and a boolean completed. The existing launch keeps its signature and behaviour of a plain startActivity, but now it puts the name on the intent. A new launchForResult takes a request code and uses startActivityForResult. Both build their intent through one small private factory, so the extra is attached the same way in both.

For the result, I considered setting it inside onClick just before finish(). That misses the back key, which finishes the activity without going through onClick. Overriding onBackPressed as well would work, but it spreads the logic over two exit paths. Instead I keep the result current at all times. publishResult builds a data intent with the name and the completed flag and calls setResult. It answers RESULT_OK when completed and RESULT_CANCELED otherwise. I call it once at the end of onCreate and again in onSwipeOut. Whatever way the activity ends, the last recorded result is the right one, and onClick stays exactly as it is.

The restyling moves into showFinishReady so that onSwipeOut and the restore path in onCreate apply the same drawable. onSwipeOut now sets completed to true, calls showFinishReady and then publishResult. In onCreate, after the listeners are attached, I read the name from getIntent(). completed becomes true only if a saved bundle exists and holds true for the state key. If it is true I restyle the button, and then I publish the initial result. onSaveInstanceState writes completed into the bundle.

Here is an example. A caller calls launchForResult(screen, "intro", 7) and the user taps the finish button without swiping out. Today that call does not exist, and a plain startActivityForResult would give request 7, RESULT_CANCELED and null data. With the change the caller gets request 7, RESULT_CANCELED, and data where EXTRA_TUTORIAL_NAME is "intro" and EXTRA_TUTORIAL_COMPLETED is false. If the user swipes out first and then presses back, today the result is still RESULT_CANCELED with no data. With the change it is RESULT_OK with "intro" and true.

Now rotation after a swipe-out. Today the recreated activity shows the default finish button background. With the change, the saved bundle carries true, so onCreate restores completed, reapplies button_tutorial_complete and republishes RESULT_OK.

Edge cases follow. If the activity is started by some other path without the extra, getStringExtra returns null. The result then carries a null name, which is harmless and honest. Repeated swipe-out events just set the same field, drawable and result again. Callers of the existing launch keep working as before. They now also put an extra they ignore, and a result nobody reads does no harm. The unused currentIndex, swipeText and finishText stay untouched, since other code may rely on them.

The header comment and the launch doc comment both describe the old behaviour. The launch doc says no extras are added, which becomes false, so I rewrite it. The header gains a sentence about the result and about keeping the completed styling across recreation.

A test should pin down four things. The launched intent carries the name. Finishing before onSwipeOut yields RESULT_CANCELED with completed false. Finishing after onSwipeOut, via the button or back, yields RESULT_OK with completed true and the same name. Recreating the activity after onSwipeOut keeps both the button styling and the RESULT_OK result.

@@ -2,7 +2,8 @@
  * Shows the tutorial pager on its own, with the same wizard adapter and snapping page indicator as
  * the welcome screen; page changes go to a WizardPageChangeListener. Swiping out of the pager
  * restyles the finish button, and tapping that button closes the activity and returns to the
- * caller.
+ * caller. The tutorial name and whether the user swiped through to the end are handed back as the
+ * activity result, and the completed styling survives the activity being recreated.
  */
 package com.talmeza.android.ui;
 
@@ -35,15 +36,39 @@
 
     int currentIndex = -1;
 
+	/** Intent extra naming the tutorial; it is also echoed back in the result. */
+	public static final String EXTRA_TUTORIAL_NAME = "com.talmeza.android.ui.RwWizard.TUTORIAL_NAME";
+	/** Result extra telling the caller whether the user swiped through to the end. */
+	public static final String EXTRA_TUTORIAL_COMPLETED = "com.talmeza.android.ui.RwWizard.TUTORIAL_COMPLETED";
+
+	private static final String STATE_COMPLETED = "tutorialCompleted";
+
+	private String tutorialName;
+	private boolean completed;
+
 	/**
-	 * Starts the wizard as a normal activity on top of the caller; no extras are added to the
-	 * intent.
+	 * Starts the wizard as a normal activity on top of the caller. The tutorial name travels in
+	 * {@link #EXTRA_TUTORIAL_NAME}; use {@link #launchForResult} to learn whether it was completed.
 	 */
 	public static void launch(Activity callingScreen, String tutorialName) {
 
-        Intent intent = new Intent(callingScreen, RwWizard.class);
-		callingScreen.startActivity(intent);
+		callingScreen.startActivity(createIntent(callingScreen, tutorialName));
     }
+
+	/**
+	 * Starts the wizard so that the caller receives, with the given request code, the tutorial
+	 * name and whether the user swiped through to the end.
+	 */
+	public static void launchForResult(Activity callingScreen, String tutorialName, int requestCode) {
+
+		callingScreen.startActivityForResult(createIntent(callingScreen, tutorialName), requestCode);
+	}
+
+	private static Intent createIntent(Context context, String tutorialName) {
+		Intent intent = new Intent(context, RwWizard.class);
+		intent.putExtra(EXTRA_TUTORIAL_NAME, tutorialName);
+		return intent;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +94,14 @@
 		// Listeners are attached only after the adapter and the indicator are bound to the pager.
 		pager.setOnSwipeOutListener(this);
 		pageIndicator.setOnPageChangeListener(new WizardPageChangeListener(this));
+
+		tutorialName = getIntent().getStringExtra(EXTRA_TUTORIAL_NAME);
+		completed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		if (completed) {
+			showFinishReady();
+		}
+		publishResult();
     }
 
     @Override
@@ -76,6 +109,12 @@
         if (view == finishButton){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
 	@Override
@@ -93,6 +132,24 @@
 	@Override
 	public void onSwipeOut() {
 
+		completed = true;
+		showFinishReady();
+		publishResult();
+	}
+
+	/** Restyles the finish button to show that the tutorial has been swiped through. */
+	private void showFinishReady() {
 		finishButton.setBackgroundResource(R.drawable.button_tutorial_complete);
 	}
+
+	/**
+	 * Keeps the activity result current, so that leaving through the finish button or the back
+	 * key both hand back the tutorial name and whether it was completed.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TUTORIAL_NAME, tutorialName);
+		data.putExtra(EXTRA_TUTORIAL_COMPLETED, completed);
+		setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
